The comic settings screen can crash or mislead when the data behind it is not what it expects. If the shared view model has no scroll-mode value yet, opening the screen fails on a null value. If the touch-area stream reports an error, nothing handles it. A stored touch-area number outside the known range leaves the button with whatever text it already had. A page-effect list shorter than two entries can push the spinner past its last item. The screen should cope with each of these and show sensible defaults instead of crashing or showing stale labels.

This screen seeds its controls from two places, AppPreferences and the activity-scoped ComicViewModel, and it relabels the page-touch button from a stream. Each of these sources is read on the assumption that it is well formed. When one is not, the screen either throws an exception with no explanation or quietly shows the wrong thing. I want each read to have a defined fallback that matches what the screen already treats as the default.

The scroll-mode seed is the sharpest case. `cbScrollMode.setChecked(viewModel.scrollModeLive.getValue())` unboxes a Boolean, and the comment above it admits that scrollModeLive "must already hold a value". A MutableLiveData that nobody has set returns null from getValue. The unboxing then throws a NullPointerException inside onViewCreated, and the screen never comes up. Nothing in the line says why. The view model is shared with the rest of the activity, so whether it has been seeded depends on what ran before this screen opened. That is a fragile thing to rely on.

For the fallback I use the preference that this screen itself writes. onDestroyView stores the scroll-mode checkbox under KEY_CPUB_SCROLL_MODE, so that key holds the last value the user chose here. When the view model holds a value, that value still wins, which keeps the current behaviour. Only the null case falls through to `prefs.getBoolean("KEY_CPUB_SCROLL_MODE", false)`, and false matches the default every other checkbox except dual-page correction uses. For example, if scrollModeLive is null and the preference holds true, the current line throws, while the new line checks the box. If scrollModeLive holds false, both versions uncheck it. I also considered throwing an IllegalStateException with a clearer message. That would improve the message but still take the screen down over a value it can recover.

The touch-area subscription in onCreate passes `Functions.ON_ERROR_MISSING` as its error handler. In RxJava 2 that routes any error to RxJavaPlugins as an OnErrorNotImplementedException. By default that is rethrown and crashes the app. A settings screen should not die because the stream feeding one button label failed. I replace the handler with an anonymous `io.reactivex.functions.Consumer<Throwable>`, in the same style as the anonymous OnBackPressedCallback already in this file. It rebuilds the label from the stored KEY_COMIC_TOUCH_AREA value through updateTouchAreaLabel, so the button still shows what preferences hold even though the live stream is gone.

That handler needs one guard. The subscription starts in onCreate, before onViewCreated binds btnPageTouch, and updateTouchAreaLabel dereferences btnPageTouch directly. An error arriving in that window would trade one crash for another. So the handler only relabels when btnPageTouch is non-null. If the error comes before the view exists, there is nothing to do: onViewCreated calls updateTouchAreaLabel itself and reads the same preference. After onDestroyView, disposeBag.clear() disposes the subscription, so no error reaches a torn-down view.

One consequence is worth stating plainly. After an error the stream is terminated, so later touch-area changes no longer relabel the button live while the screen stays open. The label will be right the next time the view is built, because onViewCreated reads the preference again. I think that is acceptable for an error path. Resubscribing automatically could loop if the subject fails on every emission.

updateTouchAreaLabel maps 0 through 4 onto five strings and does nothing for any other value. Its own doc says so: "Any value outside 0 to 4 leaves the button text unchanged." The first call in onViewCreated happens on a freshly inflated button, so an out-of-range stored value leaves whatever text the layout gives it. On a later call from the stream it leaves the previous label, which no longer matches the preference. Neither result tells the user anything true.

I add a final else that shows touch_area_ltor. That is the label for DEFAULT_VALUE, which is 0, the value a missing key already produces. An unknown number is then treated the same way as no number at all. A stored 7 currently leaves the text untouched and will now read touch_area_ltor. A stored 3 still gives touch_area_ttob, and a missing key still gives touch_area_ltor. I deliberately do not write the corrected value back to preferences. The stored touch-area setting is read elsewhere, probably by the viewer, and rewriting it from a label routine is not this screen's job. The method's doc comment has to change to describe the new behaviour.

The page-effect spinner is seeded by mapping a boolean to index 1 or 0. The comment says the array "must hold at least two entries", but nothing checks that. If page_effect_comic holds only one entry and the stored flag is true, `setSelection(1)` asks for a position the adapter cannot supply. That probably ends in an index failure when the spinner lays out and the adapter is asked for a view at that position. With an empty array, even position 0 is out of range.

I compute the position from the boolean as before and compare it with `pageEffectItems.length`. I use the array length rather than the adapter's count because the array is built right there and the length is certain. If the position is out of range I drop to 0, and if the array is empty I make no selection at all. With two or more entries the result is the same as today: true selects 1 and false selects 0. I also drop the `else if (!pageEffect)` shape, since a single computed position covers both branches.

One edge case in the spinner fallback needs a note. When a one-entry array forces position 0 while the stored flag is true, PageEffectSelectedListener will probably see that initial selection, because Spinner reports selections during layout. It may then store the flag as false. I think that is right when only one effect exists, but it still has to be checked against what the listener does with the position.

Two comments become false and must follow the code. The one above the spinner seeding loses its "must hold at least two entries" claim and now describes the fallback. The one in onDestroyView says scroll mode "is read from the view model". After this change it is read from the view model, or from KEY_CPUB_SCROLL_MODE when the model holds no value. It is still always written to KEY_CPUB_SCROLL_MODE. The save step itself does not change, and neither do the keys, the defaults of the other checkboxes, or what gets posted to the view model.

Callers are unaffected in shape. CallbackDispatcher2 calls updateTouchAreaLabel and reads viewModel, and SpinnerPopupFocusListener reads spPageEffect and DEFAULT_VALUE. None of those names or signatures move. The only change a caller would notice is that updateTouchAreaLabel now always sets some text on btnPageTouch.

A test should pin down four things. First, a stored touch-area value of 7 or -1 yields the touch_area_ltor text, and 0 through 4 keep their current strings. Second, a null scrollModeLive with KEY_CPUB_SCROLL_MODE set to true opens the screen with scroll mode checked instead of throwing. Third, a page-effect array of one entry with the flag stored as true selects position 0. Fourth, an error pushed through comicTouchAreaSubject after the view is bound leaves the app running, with the label matching the stored preference.

@@ -85,10 +85,22 @@
         // other users of the same activity's ComicViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(ComicViewModel.class);
         // Relabels the page-touch button whenever PageTouchActivity.comicTouchAreaSubject emits; the
-        // disposable goes into disposeBag so it is released with it.
+        // disposable goes into disposeBag so it is released with it. An error from the stream must
+        // not crash the screen, so it falls back to the stored touch-area value instead; the
+        // stream is finished after that, and the label is refreshed from preferences again the
+        // next time the view is created.
         io.reactivex.disposables.Disposable updateTouchAreaLabelDisposable = PageTouchActivity.comicTouchAreaSubject
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher2(this, 15), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(new CallbackDispatcher2(this, 15), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Before onViewCreated the button is not bound yet; onViewCreated reads
+                        // the same preference itself, so there is nothing to relabel here.
+                        if (btnPageTouch != null) {
+                            updateTouchAreaLabel();
+                        }
+                    }
+                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         io.reactivex.rxkotlin.DisposableKt.addTo(updateTouchAreaLabelDisposable, disposeBag);
     }
 
@@ -126,13 +138,17 @@
         spPageEffect.setAdapter(adapter);
         AppPreferences prefs = AppPreferences.instance;
         // The stored boolean maps to a spinner index: true selects item 1 and false selects item
-        // 0, so the array must hold at least two entries.
+        // 0. If page_effect_comic holds fewer entries than that index needs, the first item is
+        // selected instead, and an empty array leaves the spinner without a selection, so a
+        // short resource cannot push the spinner past its last entry.
         boolean pageEffect = prefs.getBoolean(
                 "KEY_COMIC_PAGE_EFFECT", false);
-        if (pageEffect) {
-            spPageEffect.setSelection(1);
-        } else if (!pageEffect) {
-            spPageEffect.setSelection(0);
+        int pageEffectPosition = pageEffect ? 1 : 0;
+        if (pageEffectPosition >= pageEffectItems.length) {
+            pageEffectPosition = 0;
+        }
+        if (pageEffectItems.length > 0) {
+            spPageEffect.setSelection(pageEffectPosition);
         }
 
         spPageEffect.setOnItemSelectedListener(new PageEffectSelectedListener(this));
@@ -146,9 +162,15 @@
 
         cbUseVolumeKeyMovePage.setChecked(prefs.getBoolean(
                 "KEY_COMIC_MOVE_PAGE_VOLUMES", false));
-        // Scroll mode is seeded from the shared view model rather than from preferences, and
-        // scrollModeLive must already hold a value because its Boolean is unboxed here.
-        cbScrollMode.setChecked(viewModel.scrollModeLive.getValue());
+        // Scroll mode is seeded from the shared view model rather than from preferences. When
+        // scrollModeLive has not been given a value yet, the KEY_CPUB_SCROLL_MODE preference that
+        // onDestroyView writes is used instead of unboxing a null Boolean.
+        Boolean scrollMode = viewModel.scrollModeLive.getValue();
+        if (scrollMode == null) {
+            scrollMode = prefs.getBoolean(
+                    "KEY_CPUB_SCROLL_MODE", false);
+        }
+        cbScrollMode.setChecked(scrollMode);
         cbDoublePage.setChecked(prefs.getBoolean(
                 "KEY_COMIC_HORIZONTAL_2PAGE", false));
         // Dual-page correction is the one setting that defaults to true when the key has never
@@ -196,8 +218,9 @@
 
         AppPreferences prefs = AppPreferences.instance;
 
-        // Each checkbox is written under the same key it was read from in onViewCreated, except
-        // scroll mode, which is read from the view model and written to KEY_CPUB_SCROLL_MODE.
+        // Each checkbox is written under the same key it was read from in onViewCreated. Scroll
+        // mode is read from the view model, falling back to KEY_CPUB_SCROLL_MODE only when the
+        // view model holds no value, and is always written to KEY_CPUB_SCROLL_MODE.
         prefs.putBoolean2(
                 "KEY_COMIC_MOVE_PAGE_VOLUMES", cbUseVolumeKeyMovePage.isChecked());
         prefs.putBoolean2(
@@ -233,7 +256,9 @@
     /**
      * Reads KEY_COMIC_TOUCH_AREA, falling back to DEFAULT_VALUE, and maps 0 to 4 onto five label
      * strings. For example, a stored 3 sets the touch_area_ttob text, and a missing key gives 0
-     * and the touch_area_ltor text. Any value outside 0 to 4 leaves the button text unchanged.
+     * and the touch_area_ltor text. Any value outside 0 to 4 is treated like DEFAULT_VALUE and
+     * also shows the touch_area_ltor text, so the button never keeps a stale or layout-default
+     * label. The stored value itself is not rewritten.
      * btnPageTouch must already be bound, so this method can only run after onViewCreated.
      */
     public final void updateTouchAreaLabel() {
@@ -249,6 +274,10 @@
             btnPageTouch.setText(getString(R.string.touch_area_ttob));
         } else if (selectedTouchAreaType == 4) {
             btnPageTouch.setText(getString(R.string.touch_area_btot));
+        } else {
+            // An unknown stored value would otherwise leave whatever text the layout or an
+            // earlier call put there; show the label for DEFAULT_VALUE instead.
+            btnPageTouch.setText(getString(R.string.touch_area_ltor));
         }
     }
 
